The magic box screen loads its items with an AsyncTask whose types are all Void. The background step appends to the activity's mMagicDatas field, and the UI step reads that field back. Nothing passes the loaded list from one step to the other, so the data handoff is hidden in shared state. Any second load would also stack duplicates onto the list already on screen.

The background step should produce the list and the UI step should receive it directly. Each load should start from an empty list. What the screen shows after a single load must stay exactly as it is now.

Today `LoadMagicDatasTask` is declared as `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `getDatasFromDb()` and returns null. `getDatasFromDb()` returns nothing. It walks the `Groups` rows from `mDbUtils.queryAllDatas()` with an index loop and appends a `MagicItem` per row to the field `mMagicDatas`. Then `onPostExecute(Void result)` hands that same field to `mAdapter.setMagicItemDatas`.

The task's type parameters state that no result flows from the background step to the UI step. In practice one does, through a field that one thread writes and the other reads. That is the older, awkward way of using AsyncTask. The class exists to pass the `doInBackground` return value into `onPostExecute` on the UI thread.

Because `getDatasFromDb()` appends to a list that lives on the activity, it also accumulates. A second execution of the task would append a fresh set of items after the old ones. The `i == 0` check restarts with each call, so a second "及时消息" title would land in the middle of the list.

I want `getDatasFromDb()` to build and return its own list, sized from `mGroups.size()`. The task then becomes `AsyncTask<Void, Void, List<MagicItem>>`: `doInBackground` returns that list and `onPostExecute(List<MagicItem> result)` receives it. I keep the `mMagicDatas` field, since the initial empty list set in `initData` stays. `onPostExecute` assigns the result to it before passing it to the adapter. That way the field keeps meaning "what the adapter currently shows", and it is only ever written on the UI thread. A short comment on the field records this.

I don't want to clear the field at the start of `getDatasFromDb()` instead. That would still mutate UI-visible state from the background thread, and it would leave the hidden handoff in place. Making the adapter own the loading is also wrong, because the adapter is shared UI code and has no reason to know about `GroupDbUtils`.

The index loop is only there to mark the first item with a title. With a local result list, an enhanced for loop over `mGroups` reads better, and `items.isEmpty()` expresses "first item" directly. It is true exactly once, before the first `add`, so the title still goes only on the first item. Every other field is copied as before: avatar into `iconUrl`, "groups" as `itemType`, title into `name`, `getLocal_unread()` into `unread`, and the row into `data`. The class-level comment and the `initData` comment about the independent network and database loads stay true. The task's javadoc needs one more sentence saying that the list comes back as the result.

Take a database holding two groups, A and B. Under the present lines, one run of the task appends item A with title "及时消息" and item B with no title to `mMagicDatas`. The adapter then gets that two-item list. Under the new lines, `getDatasFromDb()` returns a fresh two-item list with the same contents in the same order. `onPostExecute` stores it in `mMagicDatas` and hands it to the adapter, so the screen is identical.

If the task ever ran a second time with the same two rows, the present code would give the adapter four items, with the title on the first and the third. The new code gives two. With an empty table, both versions give an empty list and no title.

A test should pin down three things. `getDatasFromDb()` returns a list whose size equals the number of rows. Only index 0 carries the title. Two consecutive calls return independent lists of the same length rather than a growing one. `onItemClick` is unaffected, because it reads items through `mAdapter.getItem`.

@@ -37,6 +37,7 @@
 	private MagicBoxAdapter mAdapter;
 	private MagicBoxManager mMagicBoxManager;
 	public GroupDbUtils mDbUtils;
+	// The list currently handed to the adapter; replaced as a whole after each load, on the UI thread.
 	private List<MagicItem> mMagicDatas;
 
 	@Override
@@ -104,13 +105,13 @@
 	}
 	
 	//从数据库中获取数据
-	private void getDatasFromDb(){
+	private List<MagicItem> getDatasFromDb(){
 		List<Groups> mGroups = mDbUtils.queryAllDatas();
-		for(int i=0; i < mGroups.size(); i++){
-			Groups group = mGroups.get(i);
+		List<MagicItem> items = new ArrayList<MagicItem>(mGroups.size());
+		for(Groups group : mGroups){
 			MagicItem item = new MagicItem();
 			// Only the first item carries a title string; every later item leaves title unset.
-			if(i == 0){
+			if(items.isEmpty()){
 				item.title = "及时消息";
 			}
 			item.iconUrl = group.getAvatar();
@@ -120,8 +121,9 @@
 			// along in data for use when the item is tapped.
 			item.unread = group.getLocal_unread();
 			item.data = group;
-			mMagicDatas.add(item);
+			items.add(item);
 		}
+		return items;
 	}
 	
 	private void getChartGroupDatas() {
@@ -131,19 +133,19 @@
 	
 	/**
 	 * Reads the database in doInBackground, off the UI thread. It touches the adapter only in
-	 * onPostExecute, which runs on the UI thread.
+	 * onPostExecute, which runs on the UI thread. The freshly built list is passed from one to the
+	 * other as the task's result.
 	 */
-	class LoadMagicDatasTask extends AsyncTask<Void, Void, Void> {
+	class LoadMagicDatasTask extends AsyncTask<Void, Void, List<MagicItem>> {
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			getDatasFromDb();
-			
-			return null;
+		protected List<MagicItem> doInBackground(Void... arg0) {
+			return getDatasFromDb();
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<MagicItem> result) {
 			super.onPostExecute(result);
+			mMagicDatas = result;
 			mAdapter.setMagicItemDatas(mMagicDatas);
 		}
 	}
